On the autoresponder options page, the reply text area looks editable and active even when the autoresponder checkbox is off, though the reply only matters while the feature is on. There is also a validation lag. After switching the feature on with an empty reply, the warning on the checkbox stays up while the user types a reply, and only clears on the next toggle or full validation.

The reply area and its label should be greyed out while the feature is off and come alive when it is switched on, both on first display and on every toggle. The reply warning should follow typing, as the pattern warning already does.

The panel has three inputs: the checkbox jCheckBox1, the reply text area jTextArea1 inside jScrollPane1 with its label jLabel2, and the pattern field jTextField1. Only one rule ties them together. validAutoresponderText fails when the checkbox is selected and the reply text equals the empty string. When the checkbox is clear, the reply text is irrelevant to validation, and probably to the running autoresponder too. Yet nothing in the widgets shows this. The text area keeps its normal enabled look whatever the checkbox says. A user who sees an editable reply field may assume it is in use when it is not.

The second gap concerns when the reply check runs. The key listener on jTextArea1 calls jTextArea1KeyTyped and jTextArea1KeyReleased. Both only call controller.changed, and the comment above the listener says so: the emptiness is re-checked only when the checkbox toggles or valid runs. The pattern field works differently. jTextField1KeyReleased calls controller.changed and then validRegularExp(true), so its tooltip appears and disappears as the user types. The reply check lags behind because of this difference. Take an example. The user ticks the checkbox while the reply is "". jCheckBox1ActionPerformed runs validAutoresponderText(true), which returns false and shows the noAutoresponderText tooltip on the checkbox. The user types "B". With the present lines nothing re-runs the check, so the tooltip stays even though the condition no longer holds. It goes away only when the controller calls valid, or the checkbox is toggled again.

Both gaps have the same root: the panel does not react to the checkbox and the reply text together. So I treat them as one piece of behaviour. The reply section should follow the feature's on/off state and the reply's current content at all times.

For the enabled state I add a small private helper next to the checkbox handler. It reads jCheckBox1.isSelected() once and passes the result to setEnabled on jLabel2, jTextArea1 and jScrollPane1. The label is included so the row greys out as a whole. The scroll pane is included so its scrollbars match the text area. The text is kept, not cleared. store still writes jTextArea1.getText() as before, so switching the feature off and on again gives back the same reply. Nothing stored changes, and the preference keys and defaults that the comment on pref says must stay in step with Autoresponder are untouched.

Two places call the helper. One is jCheckBox1ActionPerformed. I call it there before validAutoresponderText(true), so the area is already enabled when the tooltip appears after the user turns the feature on. The other is load. This call is needed because load sets the checkbox with setSelected. On a JCheckBox, setSelected does not fire an ActionEvent, so the action listener never runs during load. Without an explicit call, the text area would keep whatever enabled state it had before load. On a fresh panel that is enabled, which would be wrong whenever autoresponderEnabled is stored as false. I put the call after the setSelected call and both setText calls, so all three widgets are filled before their state is settled.

I also considered disabling the pattern field and jLabel3 and jLabel4 along with the reply row. I decided against it, because validRegularExp does not depend on the checkbox at all. valid() goes on to call validRegularExp(false) whenever the reply check passes, and with the feature off the reply check always passes. Take a user who types an unclosed bracket such as [0-9 into the pattern and then unticks the checkbox. If the field were greyed out, valid would still return false with the incorrectRegularExp tooltip on a field the user could no longer edit. The only way out would be to tick the feature on again to fix the pattern. Keeping the pattern row editable avoids that trap, and it matches the rule the validation code already states. Making the pattern check depend on the checkbox would be a different change, and it would let an uncompilable pattern be stored and probably read back by Autoresponder later.

For live reply validation, jTextArea1KeyReleased gets a call to validAutoresponderText(true) after controller.changed. I use the release handler rather than jTextArea1KeyTyped on purpose. During keyTyped the document has not yet taken the typed character, so getText() would still return the old text, and the check would run one keystroke behind. On release the text is current. That is also why the pattern field hangs its check on keyReleased. The typed handler stays as it is and keeps marking the panel changed.

The enabled state and the live check work well together. A disabled JTextArea receives no key events, so the new check in the release handler can only run while the checkbox is selected. That is the only time the reply rule can fail. When the checkbox is clear, the check returns true and hides the checkbox tooltip, so there is never a stale warning on a greyed-out section.

Now the example under the new lines. The stored state is autoresponderEnabled false, autoresponderText "Away". After load, the checkbox is clear and jLabel2, jScrollPane1 and jTextArea1 are disabled and show "Away" greyed. Today they would show it as fully editable. The user ticks the checkbox. The row is enabled, and validAutoresponderText(true) returns true because the text is not empty, so no tooltip appears. The user selects all and deletes. On the key release the check now runs, finds the checkbox on and the text equal to "", and shows the tooltip on the checkbox if it is showing. Today the tooltip would stay hidden until the next valid call. The user types "W", and on release the check hides the tooltip and returns true.

Some edge cases stay as they were. A reply made only of spaces still counts as non-empty, because the check compares with "" exactly. Changing that would alter what valid returns for stored data, and it is not part of this task. The message parameter of validAutoresponderText is still ignored, as it is now. The tooltip calls go through Util.showToolTip and Util.hideToolTip exactly as before. The isShowing guard still keeps a tooltip from appearing while the checkbox is off screen. Paste from a context menu or drag-and-drop still fires no key event, so those edits are still caught only by valid. That limitation applies equally to the pattern field and is a separate matter.

Some comments become false and need rewording. The header comment should say that the reply row is enabled only while the checkbox is on and that the reply check follows key releases. The comment above the checkbox listener should say the toggle also enables or greys out the reply area. The comment above the text area listener must no longer claim that the release only marks a change. The new helper gets a short comment explaining why the pattern row is left out, so a later maintainer does not grey it out and bring back the trap described above.

The constructor in OptionsController, which creates the panel with new OptionsPanel(this), is unaffected, because the constructor signature and initComponents stay as they are. load, store, valid and the two public validation methods keep their signatures and return values for every input.

A test should pin down several things. After load with autoresponderEnabled false, jTextArea1 and jLabel2 are disabled, and they are enabled with it true. Clicking the checkbox flips that state both ways. With the box ticked and the text cleared, a key release leaves validAutoresponderText returning false, and typing one character and releasing makes it true. The pattern field stays enabled in both checkbox states. With the feature off and the pattern "[0-9", valid still returns false, as it does today.

@@ -4,7 +4,9 @@
  * fills the widgets from preferences and store writes them back, while each edit reports
  * controller.changed. valid combines two checks: the reply text must be non-empty when the feature
  * is enabled, and the pattern must compile. Each check shows or hides a tooltip on the widget
- * concerned.
+ * concerned. The reply text area and its label are enabled only while the checkbox is on, and the
+ * reply check runs again on every key release in the text area, as the pattern check does in its
+ * field.
  */
 package pl.brilafen.Autoresponder;
 
@@ -73,8 +75,8 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(OptionsPanel.class, "OptionsPanel.jLabel1.text")); // NOI18N
 
         org.openide.awt.Mnemonics.setLocalizedText(jCheckBox1, NbBundle.getMessage(OptionsPanel.class, "OptionsPanel.jCheckBox1.text")); // NOI18N
-        // Toggling the checkbox re-checks the reply text, since enabling the feature with an empty
-        // text is invalid.
+        // Toggling the checkbox enables or greys out the reply text area and re-checks the reply
+        // text, since enabling the feature with an empty text is invalid.
         jCheckBox1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -84,8 +86,8 @@
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(3);
-        // Both key callbacks only mark the panel changed; the text area's emptiness is re-checked
-        // only when the checkbox toggles or valid runs.
+        // Both key callbacks mark the panel changed; the release also re-checks the reply text, so
+        // the checkbox tooltip follows typing the same way the pattern field's tooltip does.
         jTextArea1.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
@@ -178,9 +180,24 @@
 
     private void jCheckBox1ActionPerformed(ActionEvent evt) {
         controller.changed();
+        updateReplyEnabled();
         validAutoresponderText(true);
     }
 
+    /**
+     * Enables the reply text area, its scroll pane and its label only while the checkbox is on.
+     * The text itself is kept and still stored, so switching the feature off and on again brings
+     * back the same reply. The pattern row stays editable in both states, because validRegularExp
+     * checks the pattern whatever the checkbox says and a greyed-out invalid pattern could not be
+     * corrected.
+     */
+    private void updateReplyEnabled() {
+        boolean enabled = jCheckBox1.isSelected();
+        jLabel2.setEnabled(enabled);
+        jScrollPane1.setEnabled(enabled);
+        jTextArea1.setEnabled(enabled);
+    }
+
     private void jTextArea1KeyTyped(KeyEvent evt) {
         controller.changed();
     }
@@ -192,6 +209,9 @@
 
     private void jTextArea1KeyReleased(KeyEvent evt) {
         controller.changed();
+        // Checked on release rather than on keyTyped, since only then does the text include the
+        // typed character.
+        validAutoresponderText(true);
     }
 
     @Override
@@ -201,6 +221,9 @@
         jCheckBox1.setSelected(pref.getBoolean("autoresponderEnabled", false));
         jTextArea1.setText(pref.get("autoresponderText", ""));
         jTextField1.setText(pref.get("regularExp", Bundle.BUNDLE.getString("regularExp")));
+        // setSelected fires no action event, so the reply row's enabled state is set here
+        // explicitly.
+        updateReplyEnabled();
     }
 
     @Override
